When the key-applying coroutine gets a string it cannot decode, it quietly writes the raw, undecoded input into the target state. It then clears the secondary state and may run the follow-up action, as if the value were valid. Some screens want a bad or half-typed key to simply be ignored, so that the last good value stays and nothing downstream fires. Callers should be able to choose that behaviour when they build this coroutine. Today's behaviour must remain the default for everyone who does not opt in.

In the key-applying variant, the body first skips null or blank input. It then runs SecretKeyCodec.decode inside a try block, and any throwable becomes a failure value through CommonUtils.toFailure. The next line picks the decoded string when it is not a Failure, and otherwise picks fallback, which is the raw input. So a failed decode and a successful one take exactly the same path from there. If the chosen string differs from what current holds, current is overwritten and the secondary state is cleared. The action also runs when the tertiary string is non-null. A caller has no way to tell the coroutine that a failed decode should mean "leave things alone".

That fallback is a reasonable default for fields that accept plain keys. It is wrong for callers who treat the state as holding only decoded values. For them a typo pushes garbage into the state, wipes the secondary state and triggers the action. I want a per-instance choice. When it is set, a failed decode makes the whole body a no-op, as if the input had been blank.

I am adding a boolean field for this, set through a new seven-argument constructor for variant 1. The existing six-argument constructor delegates to it with false, so every current construction keeps its meaning. I considered reusing one of the existing Object slots, but each already has a fixed meaning per variant, and the casts depend on it. Overloading one of them would make create and the body harder to follow. A dedicated final field is clearer. Because the field is final, the eight-argument constructor used by variants 0 and 2 also has to assign it. It sets false there, and neither of those bodies reads it.

create needs one change. Its variant 1 branch rebuilds the copy through the six-argument constructor, which would drop the flag on every invoke. Since invoke always runs invokeSuspend on the fresh copy, never on the original, the flag would have no effect at all. That branch now passes this.rejectUndecodable into the seven-argument constructor. The branches for variants 0 and 2 go through the eight-argument constructor and stay as they are.

In the body, I compute the Failure check once into a local. If it is true and the flag is set, the body returns unit before touching current, the secondary state or the action. Otherwise it picks between decoded and fallback exactly as before, using the same local. I rewrite the fallback comment so it states this is the non-rejecting path. I also update the constructor Javadoc, which mentions only the six-argument constructor for variant 1, so it names both.

Here is an example. Say current holds null, tertiary is non-null, and the input "abc" makes decode throw. Under the present lines result is "abc", current becomes "abc", the secondary state becomes null and the action runs. With the flag false, the outcome is the same. With the flag true, current stays null, the secondary state is untouched and the action does not run. With input that decodes cleanly to a value different from current, both settings update current, clear the secondary state and run the action, as today.

A few edge cases. Null or blank input already returns before decoding, so the flag changes nothing for it. If decode returns normally, the flag is never consulted. The flag only distinguishes a Failure wrapper from a plain result. Kotlin callers that currently use the six-argument form probably compile unchanged, since the overload only adds an arity. The field name is public because callers must choose it through the constructor.

Tests should cover three cases. First, with the flag off, an undecodable input is still applied raw and still runs the action. Second, with the flag on, the same input leaves current, the secondary state and the action untouched. Third, the flag survives create, which means invoking the original coroutine, not calling invokeSuspend directly on it, must honour it.

@@ -46,14 +46,17 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object extra;
+    /* Variant 1 only: when set, input that fails to decode is ignored instead of applied raw. */
+    public final boolean rejectUndecodable;
 
     /**
-     * Used for variants 0 and 2. Variant 1 goes through the six-argument constructor, which leaves
-     * subject unset until create assigns the scope.
+     * Used for variants 0 and 2. Variant 1 goes through the six- or seven-argument constructor,
+     * which leaves subject unset until create assigns the scope.
      */
     public ActionCoroutine(Object subject, Object source, Object primary, Object secondary, ObservableValue tertiary, Object extra, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
+        this.rejectUndecodable = false;
         this.subject = subject;
         this.source = source;
         this.primary = primary;
@@ -81,7 +84,7 @@
                 // subject, which its body reads.
                 return new ActionCoroutine((KeyboardHider) this.subject, (FocusController) this.source, (MutableState) this.primary, (MutableState) this.secondary, (MutableState) this.tertiary, (MutableState) this.extra, continuation, 0);
             case 1: {
-                ActionCoroutine coroutine = new ActionCoroutine((String) this.source, (String) this.tertiary, (Action) this.extra, (MutableState) this.primary, (MutableState) this.secondary, continuation);
+                ActionCoroutine coroutine = new ActionCoroutine((String) this.source, (String) this.tertiary, (Action) this.extra, (MutableState) this.primary, (MutableState) this.secondary, this.rejectUndecodable, continuation);
                 coroutine.subject = obj;
                 return coroutine;
             }
@@ -136,8 +139,14 @@
                         // propagating.
                         decoded = CommonUtils.toFailure(e);
                     }
-                    // Falls back to the raw input when decoding failed
-                    String result = (String) (!(decoded instanceof Failure) ? decoded : fallback);
+                    boolean failed = decoded instanceof Failure;
+                    // With rejectUndecodable set, an input that fails to decode leaves every
+                    // state untouched and the action does not run.
+                    if (failed && this.rejectUndecodable) {
+                        return unit;
+                    }
+                    // Otherwise falls back to the raw input when decoding failed
+                    String result = (String) (!failed ? decoded : fallback);
                     if (!Intrinsics.areEqual((String) current.getValue(), result)) {
                         // A changed value clears the secondary state, and the action runs only if
                         // the tertiary string is non-null.
@@ -230,8 +239,17 @@
     }
 
     public ActionCoroutine(String source, String tertiary, Action extra, MutableState primary, MutableState secondary, Continuation continuation) {
+        this(source, tertiary, extra, primary, secondary, false, continuation);
+    }
+
+    /**
+     * Variant 1 with a choice about undecodable input: true ignores it, false applies it raw as the
+     * six-argument constructor does.
+     */
+    public ActionCoroutine(String source, String tertiary, Action extra, MutableState primary, MutableState secondary, boolean rejectUndecodable, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.rejectUndecodable = rejectUndecodable;
         this.source = source;
         this.tertiary = tertiary;
         this.extra = extra;
